When work run under a reservation throws, the exception says what broke but not which tenant was holding which need. The same goes for a durable hold whose release fails, where the resources may stay taken. With several tenants sharing the same resources, that leaves a crash trace hard to place.

An ordinary exception raised in either situation should also tell who was holding or releasing what. It must remain the same exception, with its own type, message and trace. Interruptions and refusals must come out as they do today, and so must the text of a hold.

I start from what `tenir` does at present. It hands `besoin.ressources`, `par` and `bloc` directly to the registry and translates the two possible answers, `Refusee` and `Faite`, into a `Tentative`. An exception thrown by `bloc` is neither of those answers, and nothing in this function looks at it. It leaves carrying only what `bloc` put into it, although `besoin` and `par` are both at hand one level up.

The durable form has the same gap. `Tenue.rendre` is a bare call to `tenue.rendre()`, and its own comment says that it is the only release for a hold from `demander`, the resources staying taken until `oublier` otherwise. So a release that throws is the one whose holder I most want to know. `Tenue` can already phrase this, since its `toString` reads as the holder's label, then "tient", then the need, but that sentence never reaches an exception.

The cause is therefore not a swallowed error but missing context. Refusals do not share the problem: they come back as values and carry `manquants`. I want to leave that path alone, all the more because the tests compare the refusal text exactly. What I need is a way to attach the holder and the need to a failure that is already on its way out.

The obvious option is to wrap the failure in a new exception with a better message. I reject it because `tenir` is generic over its block, so a caller may well catch a precise type around it, and a wrapper would silently break that catch. Logging the context here and rethrowing is the other option the file suggests, as it already logs a listener's failure. That would split one incident into two records and would report failures that the caller intends to handle.

A suppressed exception avoids both drawbacks. The object thrown by `bloc` is the object that comes out, with its type, message, cause and stack trace intact, and it gains one entry in its suppressed list. A standard printed stack trace shows that entry beneath the original. I keep the carrier class private, because callers have nothing to catch by that name, and I let it skip its own stack trace, which would only repeat frames that the real failure already has.

Take a tenant labelled "relevé" whose block throws an `IllegalStateException` with the message "index illisible". Today the caller receives that exception with no suppressed entry added by this object. With the new code the caller receives the same instance, still an `IllegalStateException` saying "index illisible", and its suppressed list ends with an entry whose message is "relevé tient " followed by the need's own text. If the same tenant's `rendre` throws, the entry begins with "relevé rend " instead, so a reader can tell a failure in the work from a failure in the release.

Where the context is attached matters. If I surrounded the whole registry call in `tenir`, a failure that occurs while the resources are still being obtained would claim that the tenant holds them, which would be false. So I surround only the block, inside the lambda given to the registry. Anything raised before the block starts goes out untouched. `demander` stays as it is for the same reason: until it succeeds, nothing is held.

Interruption needs its own treatment. `tenir` declares `InterruptedException`, and an interruption is a request to stop rather than a fault to diagnose. Labelling it would make a normal stop look like an incident, so it is rethrown bare, ahead of the general case. I also catch `Exception` and not `Throwable`. Building extra objects while an `OutOfMemoryError` passes through is a poor idea, so errors of that family keep their present behaviour.

Nested reservations work out naturally. If a block run under one need calls `tenir` for another need and the inner block throws, the inner level adds its entry first and the outer level adds a second one. The list then reads from the innermost hold outwards, which is the useful order. One limit I accept is an exception instance that some code keeps and throws repeatedly: it would collect one entry each time. That is an unusual habit, and it does not justify a search for duplicates.

The sentence itself should exist once. `Tenue.toString` builds it today from `par.libelle` and `besoin`, and the failure context needs the same shape with a choice of verb. I move it into a small private function that takes the verb, and `toString` passes "tient", so its output is character for character what it is now. The sentence for a failure is composed only once something has failed, so a successful call pays for two extra function calls, the lambda and the helper, and a handler that is never entered.

On the caller side, the work site code keeps a `Reservations.Tenue` and calls `rendre` on it, including when its setup does not complete. None of that has to change: the signatures of `tenir` and `rendre` are the same, and so is what they return. The registry probably gives the resources back when the block throws. The new lambda lets every exception through, so it does not interfere with that, but it is worth confirming in a test.

The tests should pin the visible contract. One throws from a block and checks that the very same instance comes out, that its message is intact and that its suppressed entry names the tenant and the need, then checks that the resources are free afterwards. A second throws `InterruptedException` and expects no suppressed entry. A third nests two needs and checks the order of the entries. A last one checks that a hold's `toString` still begins with the label followed by "tient". The release failure is harder to provoke from outside, as it takes a registry hold that throws, so I would cover it only if such a hold is easy to build.

@@ -10,6 +10,10 @@
  *
  * Le registre, générique, empêche deux tenants de tenir la même ressource en
  * même temps.
+ *
+ * Une exception levée sous une réservation sort telle quelle, type et message compris. Elle
+ * porte en plus, parmi ses exceptions supprimées, qui tenait ou rendait quoi. Un refus n'est
+ * pas un échec : il se rend en [Tentative.PasMaintenant].
  */
 object Reservations {
     /**
@@ -39,14 +43,23 @@
             is TentativeDeReservation.Faite -> Tentative.Fait(Tenue(reservation.valeur, besoin, par))
         }
 
-    /** Tient les ressources le temps de [bloc], puis les rend. */
+    /**
+     * Tient les ressources le temps de [bloc], puis les rend.
+     *
+     * Si [bloc] lève une exception, elle garde son type et son message, et gagne le tenant et
+     * le besoin en exception supprimée. Une interruption sort nue, comme tout échec survenu
+     * avant que les ressources soient prises.
+     */
     @Throws(InterruptedException::class)
     fun <T> tenir(
         besoin: Besoin,
         par: Tenant,
         bloc: () -> T,
     ): Tentative<T> =
-        when (val reservation = registre.tenir(besoin.ressources, par, bloc)) {
+        when (
+            val reservation =
+                registre.tenir(besoin.ressources, par) { situer("tient", par, besoin, bloc) }
+        ) {
             is TentativeDeReservation.Refusee -> Tentative.PasMaintenant(reservation.manquants)
             is TentativeDeReservation.Faite -> Tentative.Fait(reservation.valeur)
         }
@@ -66,6 +79,33 @@
         registre.oublier()
     }
 
+    /** The one sentence used for a hold, whether it is printed or attached to a failure. */
+    private fun enonce(
+        geste: String,
+        par: Tenant,
+        besoin: Besoin,
+    ): String = "${par.libelle} $geste $besoin"
+
+    /**
+     * Runs [bloc] and attaches the holder and the need to any exception it throws. The exception
+     * itself is rethrown, never wrapped, so callers can still catch it by its own type.
+     */
+    private fun <T> situer(
+        geste: String,
+        par: Tenant,
+        besoin: Besoin,
+        bloc: () -> T,
+    ): T =
+        try {
+            bloc()
+        } catch (interruption: InterruptedException) {
+            // A request to stop is not a failure: it goes out bare.
+            throw interruption
+        } catch (echec: Exception) {
+            echec.addSuppressed(EchecSousReservation(enonce(geste, par, besoin)))
+            throw echec
+        }
+
     /**
      * Wraps the registry hold together with the need and the holder, so toString can name both.
      */
@@ -77,16 +117,30 @@
         /**
          * This is the only release for a hold from demander. Without it, the resources stay taken
          * until oublier.
+         *
+         * A release that fails may leave them taken, so its exception names the holder and the
+         * need.
          */
         fun rendre() {
-            tenue.rendre()
+            situer("rend", par, besoin) { tenue.rendre() }
         }
 
         /**
          * This reads as "<holder label> tient <besoin>", using the need's own toString.
          */
-        override fun toString() = "${par.libelle} tient ${besoin}"
+        override fun toString() = enonce("tient", par, besoin)
     }
+}
+
+/**
+ * Who was holding or releasing what when a failure occurred. It is never thrown: it only travels
+ * as a suppressed exception of the real failure.
+ */
+private class EchecSousReservation(
+    situation: String,
+) : Exception(situation) {
+    /** The real failure already has the useful trace. */
+    override fun fillInStackTrace(): Throwable = this
 }
 
 /** La ressource réservée sur [axe], pour la raison donnée. */
